Only the full survey history list can be followed as it changes. The last survey history and the answers fetched for a given survey string are one-shot reads, so a screen that shows either one goes stale as soon as another survey is saved, unless it remembers to ask again. The local survey data source should also offer both as continuous streams, which start with the current value and deliver a new one only when the result really differs. The existing one-shot reads, the history list and the saves must keep working exactly as they do today.

The class mixes two ways of reading. According to its header comment, `getSurveyHistories` returns a Flow that the caller collects for ongoing updates, while most other methods suspend. `geLastSurveyHistory` and `getphysicalactivityById` are in the second group: each makes one DAO call and returns whatever is stored at that moment. That suits a single decision, but not a screen that stays open while a survey is being saved, because nothing tells its caller that the answer has changed.

Take an empty database. `geLastSurveyHistory()` returns null, and the caller keeps that null even after `insertSurveyHistoryWithAnswers` stores a first survey. It learns about the new record only by calling again, so every consumer has to know about every save. With `observeLastSurveyHistory()`, the same collector first receives null and then, once the save reaches the history Flow, the stored history with its answers. The same holds for `getphysicalactivityById("walk")`: an empty list today stays an empty list in the caller's hands, whereas `observePhysicalActivityById("walk")` delivers a second list as soon as a matching answer is stored.

The cleanest source for such streams would be DAO queries that return a Flow themselves, but that means new queries outside this class. The class already has what it needs: `surveyHistoryDao.getSurveyHistories()` emits when the stored histories change, and the two suspend reads know how to fetch the right result. I therefore use the history Flow purely as a signal and repeat the one-shot read on each emission. Both new methods share this through one private helper, `observeHistoryRead`, which takes the read as a suspend lambda.

It is tempting to take the last history straight out of the emitted list and save a query. I don't want to do that, because it would need an assumption about how the list is ordered and about what the DAO means by "last". Calling `getLastSurveyHistory()` again keeps that rule in one place, so the stream and the one-shot read cannot disagree about which record is the last. The price is that each signal loads the full list only to discard it. For the number of surveys one person fills in, that is probably acceptable, and the helper can be swapped for dedicated queries later without changing the two public signatures.

The helper applies `conflate()` before the read. Since the read always goes to current storage, a signal that arrives while an earlier read is still running does not need its own turn in a queue, and only the latest pending one matters. If a save lands between a signal and its read, the read already sees the new data, and the signal that follows simply finds the same result.

That is where `distinctUntilChanged()` comes in. The history Flow also emits for saves that don't concern a particular observer. If a survey is stored that has no answers for "walk", the repeated read returns a list equal to the previous one, and the collector hears nothing. This relies on the entities comparing by value, which they probably do as data classes. If they did not, the collector would get redundant emissions but never a wrong value. A null last history needs no special treatment, because the operator passes a first null through like any other value.

One point still has to be checked. `insertSurveyHistoryAnswer` writes answers without touching a history record, so the streams notice such a write only if the history Flow reacts to the answer table as well. It probably does, since its elements are `SurveyHistoryWithAnswers`, but a test should confirm it. When a caller saves the history and its answers in two separate steps, a collector may briefly see the history without answers. `insertSurveyHistoryWithAnswers` exists to combine both writes, so it is the better choice for anyone with a live observer.

The two methods are plain public members rather than overrides, because `LocalSurveyDataSource` does not declare them. Code that holds only the interface cannot call them until it does, but the class can be used directly through its injectable constructor, and existing tests already build it by hand from the three DAOs. The constructor and every existing method body stay as they are. The header comment does need correcting, because it says that each call goes straight to one DAO and names `getSurveyHistories` as the only Flow.

Tests should collect `observeLastSurveyHistory()` on an empty database, expect null, save a survey with answers and expect that survey next. For `observePhysicalActivityById`, they should cover a matching save, which yields a new list, and an unrelated save, which yields nothing. A third case should store only answers through `insertSurveyHistoryAnswer` and expect an updated list. After each step, comparing the latest emission with the corresponding one-shot read would show that the two stay in agreement.

@@ -1,9 +1,11 @@
 /*
- * Serves survey content and survey history from local storage by handing each call straight to one
- * of three injected DAOs, with no caching or state of its own. Category and translation reads go
- * to the question-category DAO, and answer rows go to the answer-history DAO. Survey-history
- * records, whether saved or read back, go through the survey-history DAO. Most methods suspend,
- * but getSurveyHistories returns a Flow that the caller collects for ongoing updates.
+ * Serves survey content and survey history from local storage through three injected DAOs, with no
+ * caching or state of its own. Every overriding method hands its call straight to one DAO. Category
+ * and translation reads go to the question-category DAO, and answer rows go to the answer-history
+ * DAO. Survey-history records, whether saved or read back, go through the survey-history DAO. Most
+ * methods suspend, but getSurveyHistories and the two observe methods return a Flow that the caller
+ * collects for ongoing updates. The observe methods repeat a one-shot read each time the history
+ * Flow emits, so observePhysicalActivityById relies on two DAOs.
  */
 package com.evmedex.mhf.features.assessments.data.datasources.impl
 
@@ -17,6 +19,9 @@
 import com.evmedex.mhf.core.common.data.local.entities.SurveyHistoryWithAnswers
 import com.evmedex.mhf.features.assessments.data.datasources.LocalSurveyDataSource
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import javax.inject.Inject
 
 class LocalSurveyDataSourceImpl @Inject constructor(
@@ -57,6 +62,15 @@
     }
 
     /**
+     * The ongoing counterpart of geLastSurveyHistory. It emits null while no history exists, and
+     * then each new last history as it is stored. The DAO decides which history is the last one, so
+     * nothing here depends on the order of getSurveyHistories.
+     */
+    fun observeLastSurveyHistory(): Flow<SurveyHistoryWithAnswers?> {
+        return observeHistoryRead { surveyHistoryDao.getLastSurveyHistory() }
+    }
+
+    /**
      * Not suspend: the Flow is returned at once, and the DAO's query only runs as the caller
      * collects it.
      */
@@ -69,6 +83,15 @@
      */
     override suspend fun getphysicalactivityById(survey: String): List<SurveyAnswerHistoryEntity> {
         return surveyAnswerHistoryDao.getphysicalactivityById(survey)
+    }
+
+    /**
+     * The ongoing counterpart of getphysicalactivityById, with the survey string passed on as
+     * given. It emits an empty list while nothing matches, and stays silent when a save leaves the
+     * matching answers as they were.
+     */
+    fun observePhysicalActivityById(survey: String): Flow<List<SurveyAnswerHistoryEntity>> {
+        return observeHistoryRead { surveyAnswerHistoryDao.getphysicalactivityById(survey) }
     }
 
     override suspend fun getCategoriesWithInterpretation(): List<QuestionCategoryWithInterpretation> {
@@ -84,4 +107,17 @@
         // insertSurveyHistoryAnswer.
         surveyHistoryDao.insertSurveyHistoryWithAnswers(surveyHistoryEntity, answers, surveyAnswerHistoryDao)
     }
+
+    /**
+     * Runs the given read once for the current state and again whenever the stored histories
+     * change. The emitted histories serve only as a signal; the result always comes from the read.
+     */
+    private fun <T> observeHistoryRead(read: suspend () -> T): Flow<T> {
+        return surveyHistoryDao.getSurveyHistories()
+            // Each read sees the latest stored data, so signals that pile up during a slow read
+            // can be collapsed into one.
+            .conflate()
+            .map { read() }
+            .distinctUntilChanged()
+    }
 }
